After-sales rows are reused as the list scrolls, and a row can keep showing details of the record it held before. This happens when binding a record fails partway or when its status code is not a known one. The worst case is a delete button staying on a record that should not offer one. Such rows should show blank refund, mall, price and status fields and no delete button.

The row views are recycled, so whatever a view held for the last record stays until something overwrites it. At present the only unconditional resets are the empty text on tuikuanMoney and the GONE on delete_button, and both sit inside the try block. The first runs only after the Glide call has succeeded. The second comes later still, just before the status switch, after the refund and price fields have been handled. If anything throws before one of those points, the catch only prints the stack trace, and the fields that were never reached keep their old contents.

The status text has a second route to the same fault, with no exception involved. Nothing clears tv_service_status before the switch on getStatus(), and the comment above the switch lists only the codes -2 and 0 to 5. Take a view that last showed 已退款 and is now bound to a record with status "6". If the switch has no matching case, the present lines hide the button but leave 已退款 on a record it does not describe. With the fields cleared first, the status is blank and the button is hidden. A null status makes the switch throw, and the stale text survives in just the same way; it too becomes blank.

The delete button matters more. Suppose the same view, with its button visible, is bound to a record with status "0" and the Glide call throws. Today neither reset is reached, so the row shows the new title and count beside the old refund amount, the old 已退款 and a visible delete button. A tap probably hands over the current record, which is not one meant to be deletable. With the new lines the row shows the title and count, blank fields for the rest and no button.

I clear all five fields together, immediately before the try. A default case in the status switch would cover unknown codes but not exceptions. Clearing inside the catch would cover exceptions but not unknown codes, and it could wipe fields that had bound correctly. Clearing up front handles both, and the two resets inside the try become unnecessary. The title and count are the first things assigned in the try, so I leave them alone, and I leave the image to Glide. One consequence I accept is that a record that really is deletable loses its button if its binding fails before the status is read; hiding it is the safer error.

Records that bind normally end up with the same values, because the clearing happens earlier in the same call. AfterSalesListActivity builds the adapter with a layout, a list and a listener, and that still works as it is. A test should bind one holder twice: first to a refunded record, then to one with status "6", and separately to one whose image load throws. It should check for an empty status and a hidden button each time, plus empty refund, mall and price texts in the failing case.

@@ -56,6 +56,16 @@
 
         LinearLayout ll_tuikuan = helper.getView(R.id.tuikuanLayout);
 
+        // Row views are reused, so these fields may still hold the previous record's values. They
+        // are cleared before the try block, because a failure inside it can skip any of them and
+        // an unlisted status code sets no text at all. The delete button starts hidden so that it
+        // never stays visible on a record that has not been found deletable.
+        tuikuanMoney.setText("");
+        tv_service.setText("");
+        tv_now_price.setText("");
+        tv_service_status.setText("");
+        delete_button.setVisibility(View.GONE);
+
         try {
             // The quantity gets an "x" prefix, so a pay_num of 2 shows "x2".
             tv_count.setText("x" + dataEntity.getPay_num());
@@ -65,7 +75,6 @@
             Glide.with(getContext()).load(dataEntity.getMaster_img()).into(iv_commodity);
             // ded_type picks the unit shown after the refund amount. Only "cash" gets the ￥
             // prefix. An empty or unlisted type leaves tuikuanMoney empty.
-            tuikuanMoney.setText("");
             if (!TextUtils.isEmpty(dataEntity.getDed_type())) {
                 switch (dataEntity.getDed_type()) {
                     case "cash":
@@ -110,9 +119,8 @@
                 tv_now_price.setText("￥" + dataEntity.getEnd_price());
             }
 
-            // The button is hidden first so a reused row from a deletable record does not keep it
-            // visible.
-            delete_button.setVisibility(View.GONE);
+            // An unlisted status code leaves the status text empty and the delete button hidden,
+            // as both were set before the try block.
             //-2已撤销,0未处理,1申请成功,2商家已同意,3商家已拒绝,4已退款,5已换货
             switch (dataEntity.getStatus()) {
                 case "0":
@@ -144,7 +152,8 @@
                     break;
             }
         } catch (Exception e) {
-            // Failures during binding are only logged; the row stays partly bound.
+            // Failures during binding are only logged; the row stays partly bound, and the fields
+            // cleared above that were not reached stay blank, with the delete button hidden.
             e.printStackTrace();
         }
 
